Ring outlines shake and drift away from their blocks once the player is far from the world origin. Both the compiled outline and the camera offset carry full world coordinates. The fixed-function pipeline works in single precision, so near a million blocks out, two large values cancel and leave visible steps of several hundredths of a block. Outlines should sit steadily on their targets at any coordinate the world allows, with no change to how the helper is driven, what it draws, or its color.

Today the renderer records each target's box into a display list using absolute block coordinates. The vertex for a target at x = 1,000,000 is emitted as 1,000,000.0. Every frame it then translates by the negated render manager position, -rm.field_78730_l and its two siblings, and replays the list. In exact arithmetic the two large numbers cancel and leave the small camera-relative offset the viewer should see. The class comment describes exactly that: translate by the camera so that world coordinates line up.

The trouble is where that cancellation happens. The translation goes into the modelview matrix, and the list's vertices are turned into clip space by the fixed pipeline. Both are single-precision float in practice, and display-list vertices are very probably stored as floats as well. A float has 24 bits of mantissa. Between 2^19 and 2^20, which covers 1,000,000, neighbouring floats are 0.0625 apart. At 30,000,000 they are 2 apart.

Take a camera at x = 1,000,000.3 and a target block at x = 1,000,000. The translation -1,000,000.3 rounds to the float -1,000,000.3125. The vertex 1,000,000 is exact, so the box edge lands at -0.3125 from the eye instead of -0.3. That is an error of 0.0125 block. Worse, as the camera moves smoothly, the rounded translation only changes in 0.0625 steps, so the outline visibly ticks along while the world under it moves continuously. Near spawn the error is far below a pixel, which is probably why it goes unnoticed. The weakness is real for any target far out.

The remedy is the one the rest of the renderer already half-does: keep every number handed to the float pipeline small. I compile the list relative to an origin block and remember that block in three int fields. At render time I compute origin minus camera in Java double, where it is exact enough, and pass only that small difference to func_179137_b. With the same example and the origin at the target, the list holds the vertex 0.0. The translation becomes 1,000,000 - 1,000,000.3 = -0.3 in double, which floats represent to about 1e-8. The edge sits at -0.3 as it should, and it follows the camera continuously.

For the origin I take the first position in the list at compile time. Ring targets are shown together and are almost certainly clustered, so every other target's offset from the first stays small and precise. I considered the bounding-box minimum or centre. They need an extra pass over the list for no practical gain, since a few hundred blocks of spread still leaves float spacing around 1e-5. Another option is to use the camera position at compile time as the origin, but that ties the origin to a moment the list does not care about. The list is only rebuilt when the revision moves, not when the camera does, so a target-based origin is the natural fit.

The origin fields are written just before glNewList, and draw receives them as parameters. That keeps draw static and self-contained, and it is clear which origin a given compile used. The offsets inside draw are computed as int subtraction before widening to double. Block coordinates are bounded to roughly ±30,000,000, so a difference of two of them fits comfortably in an int. The y0 formula keeps its + 1, so boxes still start one block above the target and span two blocks up. The 32 vertices per target and their order do not change, only the values they are relative to.

If the position list is empty, there is no first target. I set the origin to zero in that case. The list contains a bare glBegin/glEnd pair and draws nothing, so the translation is harmless. If draw throws partway through, compiledRevision is left at its old value, exactly as now. The next frame therefore recompiles and writes a fresh origin, so a failed compile never leaves the stored origin out of step with a list that is later replayed as valid.

clear already frees the list and resets compiledRevision to -1 so that any later revision forces a recompile. I also zero the origin there. Nothing reads the origin before the next compile overwrites it, but keeping all compiled state reset in one place makes the invariant easy to read: the origin describes the current list or is zero.

The translate call changes from three negated camera fields to three differences. The comment above it is now false and needs rewording to say that the list holds offsets from the origin block and that the cancellation happens on the CPU in double. The class-level description also has to stop saying the list holds world coordinates lined up by a camera translate. The comment on draw should note that its coordinates are relative to the given origin. The field comment on compiledRevision stays accurate.

Callers are unaffected. The feature constructs the renderer with a texture state, calls clear, and calls render with the minecraft instance, the target list, the configured color, and a geometry revision. None of those signatures change, and draw is private. Color unpacking, line width, the state.begin(4)/state.end bracket and the nested finally around the matrix pop all stay as they are. Recompilation is still driven only by the revision, so a steady ring still costs one list call per frame. There is one extra subtraction per axis per frame, which is nothing on this hot path.

What a test should pin down is mostly arithmetic, because GL calls are hard to observe in a unit test. For a list whose first element is (1000000, 64, -2000000), the compiled vertices for that target start at (0, 1, 0) and its far corner is (1, 3, 1). A second target at (1000003, 64, -2000000) starts at (3, 1, 0). With a camera at (1000000.3, 66.0, -1999999.5), the translation is (-0.3, -2.0, -0.5). Each of those is within float precision of the intended value, whereas the current code would feed the pipeline values near 1e6 and 2e6. A capture of glVertex3d calls, if the project has a GL shim, would let a test assert those numbers directly.

One thing still to check is that nothing else renders into or reads this display list assuming absolute coordinates. From how the feature uses the class, probably only this renderer replays it. The list is private to the class and only ever called through func_179148_o in render, so changing its contents to relative offsets is a local decision.

@@ -1,8 +1,10 @@
 /*
  * Draws wireframe boxes for ring targets from one OpenGL display list, which is recompiled only
- * when the caller passes a new revision. Each frame sets the color from packed ARGB, translates by
- * the render manager's camera position so world coordinates line up, and replays the list. clear
- * frees the list, so the next render allocates and compiles again.
+ * when the caller passes a new revision. The list stores vertices as offsets from an origin block
+ * taken from the targets, so the numbers reaching the float pipeline stay small anywhere in the
+ * world. Each frame sets the color from packed ARGB, translates by the origin minus the render
+ * manager's camera position (computed in double), and replays the list. clear frees the list, so
+ * the next render allocates and compiles again.
  */
 package pit12.feature.render.ringhelper;
 
@@ -27,6 +29,13 @@
      * -1 means nothing is compiled; clear restores it so any later revision forces a recompile.
      */
     private long compiledRevision = -1L;
+    /**
+     * Block the compiled list is relative to. Vertices are offsets from it, so they keep full float
+     * precision even far from the world origin.
+     */
+    private int originX;
+    private int originY;
+    private int originZ;
 
     RingRenderer(TextureState textures) {
         state = new WorldRenderState(textures);
@@ -39,9 +48,21 @@
         // Compiles only when the revision moved, so a steady ring costs just a list call per
         // frame.
         if (revision != compiledRevision) {
+            // The first target anchors the list; targets are clustered, so every offset from it
+            // stays small.
+            if (positions.isEmpty()) {
+                originX = 0;
+                originY = 0;
+                originZ = 0;
+            } else {
+                BlockPos anchor = positions.get(0);
+                originX = anchor.func_177958_n();
+                originY = anchor.func_177956_o();
+                originZ = anchor.func_177952_p();
+            }
             GL11.glNewList(displayList, GL11.GL_COMPILE);
             try {
-                draw(positions);
+                draw(positions, originX, originY, originZ);
             } finally {
                 GL11.glEndList();
             }
@@ -56,9 +77,11 @@
             GlStateManager.func_179131_c((color >>> 16 & 0xFF) / 255f, (color >>> 8 & 0xFF) / 255f,
                     (color & 0xFF) / 255f, (color >>> 24) / 255f);
             RenderManager rm = minecraft.func_175598_ae();
-            // The list holds absolute block coordinates, so subtracting the camera position places
-            // them correctly relative to the viewer.
-            GlStateManager.func_179137_b(-rm.field_78730_l, -rm.field_78731_m, -rm.field_78728_n);
+            // The list holds offsets from the origin block. Subtracting the camera here, in double,
+            // hands the matrix only the small distance between them instead of two large values
+            // that would cancel in float and make the outline jitter far from spawn.
+            GlStateManager.func_179137_b(originX - rm.field_78730_l, originY - rm.field_78731_m,
+                    originZ - rm.field_78728_n);
             GlStateManager.func_179148_o(displayList);
         } finally {
             // Nested finally blocks make state.end run even if popping the matrix throws.
@@ -73,14 +96,16 @@
     /**
      * Each target gets a one-block-wide box spanning two blocks from p.y + 1. There are three
      * horizontal squares at y0, y0 + 1 and y0 + 2, with four segments each, and four vertical
-     * edges, making 32 vertices per target.
+     * edges, making 32 vertices per target. Coordinates are written relative to the given origin
+     * block.
      */
-    private static void draw(List<BlockPos> positions) {
+    private static void draw(List<BlockPos> positions, int originX, int originY, int originZ) {
         GL11.glBegin(GL11.GL_LINES);
         try {
             for (int i = 0, n = positions.size(); i < n; i++) {
                 BlockPos p = positions.get(i);
-                double x = p.func_177958_n(), y0 = p.func_177956_o() + 1, z = p.func_177952_p();
+                double x = p.func_177958_n() - originX, y0 = p.func_177956_o() - originY + 1,
+                        z = p.func_177952_p() - originZ;
                 double x1 = x + 1, y1 = y0 + 2, z1 = z + 1;
                 for (int level = 0; level <= 2; level++) {
                     double y = y0 + level;
@@ -113,5 +138,8 @@
             displayList = 0;
         }
         compiledRevision = -1L;
+        originX = 0;
+        originY = 0;
+        originZ = 0;
     }
 }
